Starting the third-party linking screen while one is already open further down the same task puts a second copy on top. The older copy stays underneath with the previous account's avatar, nickname and openid, so pressing Back can lead the user to link or register the wrong third-party account. We want at most one of these screens per task: a new start should bring the existing one forward showing the new account, closing whatever was opened above it. The account last shown must also survive the system destroying and re-creating the screen. A first start should behave as it does today.

startUnionLogin builds a plain Intent for UnionLoginActivity, puts the login info and the source string into it and calls startActivity. It sets no flags, so unless the manifest says otherwise, which I still have to check, every call creates a fresh instance. onCreate then reads the two extras once and fills the views. From then on an instance belongs to the account it was created with, and nothing can give it another.

That is fine for a single pass through the flow, but the flow can loop. The login screen calls startUnionLogin after a third-party login, and the linking screen's own buttons lead on to LoginActivity or QuickLoginActivity. If the user signs in with a different third-party account from a login screen opened that way, which is probably possible, a second linking screen lands above the first. The first is still alive and still holds the earlier account.

Take a concrete run. The first start carries openid "A1", nick "Lin" and source "s1". The user taps through to the login screen and signs in with another account, so the second start carries openid "B2", nick "Mei" and source "s2". Today the task then holds the Lin screen, the login screen and the Mei screen. Pressing Back twice returns to Lin, and its buttons hand on "A1", although the user has since chosen the other account. Nothing there tells them the screen is out of date.

The cure is to let a start find the existing instance. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this: if the activity is already in the task, everything above it is finished and the existing instance receives the Intent through onNewIntent. If there is none, the flags have no effect and a new instance is created as now. CLEAR_TOP by itself would, with the standard launch mode, destroy the old instance and build a new one, which makes the user watch a needless rebuild. SINGLE_TOP by itself only helps when the linking screen is already on top, and in the loop above the login screen is on top.

I considered two other routes. The screen already closes itself on a message made of its simple class name and ":quit", so startUnionLogin could post that first. That would remove the old linking screen but leave the intermediate login screen in the task, and it would turn a signal that the login and quick-login screens already post into something the start path depends on too. The other route is a launch mode in the manifest. singleTop has the same gap as the flag alone, and singleTask also affects task placement for every start, which is more than this needs. Keeping the decision in startUnionLogin puts it next to the extras it concerns.

Once an instance can be handed a second account, filling the views can no longer live only in onCreate. I move it to showAccount, which onCreate and onNewIntent both call. It sets the avatar, the source line and the nickname each time, so no view keeps a value from the earlier account. A nick that is null clears the TextView, as setText does with null, so "Lin" cannot linger beside a different avatar. The Glide chain stays as it is, and a new load into the same ImageView replaces the previous one, with the default head image as placeholder in between.

The grey stroke on tvBtnUnionAccount does not depend on the account. It stays in onCreate, in the branch that has an account, right after the views are filled, and onNewIntent has no reason to repeat it.

Reading the extras goes into readAccount, which takes a Bundle and returns whether it held an account. It assigns mLoginInfo and mUserSource together, and only once it has found login info. That matters in onNewIntent: an Intent without an account leaves both fields and all the views alone. If the info were assigned first and checked afterwards, a bad Intent would leave a screen that looks fine but has a null mLoginInfo for the click handlers to read. startUnionLogin never sends such an Intent, because it does nothing when loginInfo is null, but another way of starting the activity could.

Reusing the instance brings in a second problem that has to be solved along with it. When the system kills the process and later restores the activity, it hands back the Intent that first created it, not the one delivered to onNewIntent. In the example, the user would see Mei, leave the app for a while, and come back to Lin with openid "A1". That is the same wrong account by a different path. Calling setIntent in onNewIntent would not help, because that value lives only in the process that died.

So the current account goes into the saved state. onSaveInstanceState writes mLoginInfo and mUserSource under the same two keys the Intent uses, and onCreate tries savedInstanceState before getIntent().getExtras(). The login info is already read back as a Serializable from the Intent, so storing it with putSerializable asks nothing new of its class. With this, the restored screen reads "B2" and "s2" and shows Mei. On a first start savedInstanceState is null, readAccount returns false for it, and the extras decide exactly as they do now.

The orderings hold up as well. If the linking screen was destroyed in the background while the login screen was in front, and a new start then arrives, the system re-creates it with its saved state and delivers the new Intent afterwards. onCreate shows the old account briefly and onNewIntent replaces it before the user can act. When neither the saved state nor the extras hold an account, the same error line is logged and the activity finishes, as today. A null userSource still travels through both paths as null.

Callers keep the same signature and need no changes. What they will notice is that starting the linking screen while one is open closes the screens above that one, including the login screen that made the call if it sits there. That is the intended result, since Back from the refreshed screen then goes to whatever was beneath the first one. I still want to check that LoginActivity does nothing after the call that relies on staying open; finishing itself would be harmless.

Several comments become false and have to follow. The header describes onCreate as the only reader of the Intent, the key comment names only startUnionLogin and onCreate, and the field comment says both values are set only in onCreate. The documentation on startUnionLogin should also say what happens to an open screen, because that is now part of what a caller gets.

A test should start the screen with "A1", open another activity above it, start again with "B2", and check that one linking screen remains, that it shows the second nickname, and that its buttons pass on "B2" and "s2". A second test should re-create the activity from its saved state after that and expect "B2" again, since that is the case most easily lost. A third should deliver an Intent with no extras to an open screen and check that the account stays. Finally, a plain first start and a start without login info should be pinned: the first shows the account, the second finishes.

@@ -2,7 +2,9 @@
  * Shows a third-party account's avatar and nickname and lets the user either link it to an
  * existing account or register a new one. startUnionLogin packs the login info and source string
  * into an Intent; onCreate reads them back, closing at once when the info is absent and otherwise
- * filling the views. Each button handler records a stat event and hands the openid and source on
+ * filling the views. A start while the screen is already open in the task goes to onNewIntent,
+ * which shows the new account in place, and onSaveInstanceState keeps the account on show for a
+ * re-creation. Each button handler records a stat event and hands the openid and source on
  * to LoginActivity or QuickLoginActivity. The screen also closes itself when a message event
  * carrying its simple class name followed by ":quit" arrives.
  */
@@ -37,8 +39,8 @@
 public class UnionLoginActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by startUnionLogin and onCreate; if only one side changed, onCreate would
-     * read null and finish.
+     * Keys shared by the start Intent and the saved state: startUnionLogin and onSaveInstanceState
+     * write them and readAccount reads them; if only one side changed, no account would be found.
      */
     private static final String _ACCOUNT_LOGIN_INFO = "_account_login_info";
     private static final String _USER_SOURCE = "_user_source";
@@ -63,19 +65,24 @@
     TextView tvBtnQuickRegister;
 
     /**
-     * Both are set only in onCreate; the click handlers read mLoginInfo.openid, and onCreate
-     * finishes the activity when mLoginInfo is null.
+     * The account on show. Both are set only in readAccount and always together, so the click
+     * handlers, which read mLoginInfo.openid, never pair one account with the source of another;
+     * onCreate finishes the activity when it finds no account.
      */
     private AccountLoginInfo mLoginInfo;
     private String mUserSource;
 
     /**
      * A null loginInfo starts nothing and reports nothing; userSource is passed through as given,
-     * null included.
+     * null included. If the task already holds this screen, that one comes forward with the new
+     * account and every screen opened above it is closed.
      */
     public static void startUnionLogin(Context context, AccountLoginInfo loginInfo, String userSource) {
         if (null != loginInfo) {
             Intent intent = new Intent(context, UnionLoginActivity.class);
+            // Both flags are needed: CLEAR_TOP alone would destroy and rebuild the open screen, and
+            // SINGLE_TOP alone would only reuse it when nothing is above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(_ACCOUNT_LOGIN_INFO, loginInfo);
             intent.putExtra(_USER_SOURCE, userSource);
             context.startActivity(intent);
@@ -91,22 +98,13 @@
         ButterKnife.bind(this);
         title.setText("联合登录");
 
-        mLoginInfo = (AccountLoginInfo) getIntent().getSerializableExtra(_ACCOUNT_LOGIN_INFO);
-        mUserSource = getIntent().getStringExtra(_USER_SOURCE);
-
-        if (null == mLoginInfo) {
+        // The saved state goes first: after onNewIntent has switched accounts, a restored process
+        // still gets the Intent of the first start.
+        if (!readAccount(savedInstanceState) && !readAccount(getIntent().getExtras())) {
             Logger.e("null == mLoginInfo");
             finish();
         } else {
-            // The default head image shows while loading and on failure; the circle transform
-            // crops the avatar round.
-            Glide.with(this).load(NetUtils.urlString(mLoginInfo.headerUrl, ivAvatar))
-                    .error(R.drawable.img_head_default)
-                    .placeholder(R.drawable.img_head_default)
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivAvatar);
-            tvUserSource.setText(String.format("亲爱的%s用户： ", Utils.getThirdAccountType(mUserSource)));
-            tvUserNickname.setText(mLoginInfo.nick);
+            showAccount();
 
             // The cast requires tvBtnUnionAccount's background to be a GradientDrawable, otherwise
             // it throws; the stroke is one dip converted to pixels in grey.
@@ -120,6 +118,57 @@
         super.onResume();
         // Reported on every resume, not only on the first start.
         AppClickAgent.onPageStart(this);
+    }
+
+    /**
+     * Called instead of onCreate when startUnionLogin finds this screen already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without an account leaves the one on show untouched.
+        if (readAccount(intent.getExtras())) {
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(_ACCOUNT_LOGIN_INFO, mLoginInfo);
+        outState.putString(_USER_SOURCE, mUserSource);
+    }
+
+    /**
+     * Takes the account from the Intent extras or the saved state. Returns false and changes
+     * nothing when source is null or holds no login info.
+     */
+    private boolean readAccount(Bundle source) {
+        if (null == source) {
+            return false;
+        }
+        AccountLoginInfo loginInfo = (AccountLoginInfo) source.getSerializable(_ACCOUNT_LOGIN_INFO);
+        if (null == loginInfo) {
+            return false;
+        }
+        mLoginInfo = loginInfo;
+        mUserSource = source.getString(_USER_SOURCE);
+        return true;
+    }
+
+    /**
+     * Fills every view that depends on the account, so nothing of an earlier one stays behind.
+     */
+    private void showAccount() {
+        // The default head image shows while loading and on failure; the circle transform
+        // crops the avatar round.
+        Glide.with(this).load(NetUtils.urlString(mLoginInfo.headerUrl, ivAvatar))
+                .error(R.drawable.img_head_default)
+                .placeholder(R.drawable.img_head_default)
+                .transform(new GlideCircleTransform(this))
+                .into(ivAvatar);
+        tvUserSource.setText(String.format("亲爱的%s用户： ", Utils.getThirdAccountType(mUserSource)));
+        tvUserNickname.setText(mLoginInfo.nick);
     }
 
     @OnClick(R.id.tv_btn_union_account)
